Every notification the helper builds alerts the user with sound and vibration, so routine messages interrupt as much as urgent ones. Callers should be able to ask for a silent notification when they build one: it still appears with the same title, text and icons, but makes no sound, does not vibrate, does not light the LED and ranks lower. This must work both on Android 8 and later and on older versions. Existing two-argument calls, including those from Java, must behave as they do today. A second channel, marked as silent, may appear in the system notification settings.

Today buildNotification takes only content and pendingIntent, and it always builds with NotificationCompat.Builder(this, channelId). Nothing in that signature lets a caller say how intrusive the message should be. The messaging service, which is Java code, calls it with the pushed message text and an intent, so each push alerts in the same way whatever it contains.

The obvious idea is a flag that skips the sound and vibration calls on the builder. That only helps below Build.VERSION_CODES.O, because setSound and setVibrate already run only there. As the comment above that check says, from Android 8 on the channel decides sound, vibration, lights and priority, and the builder's values are ignored. A flag that only touched the builder would therefore do nothing on most current devices.

Changing the existing channel per message is not an option either. Once a channel has been created, Android does not let the app change its sound or vibration, and calling createNotificationChannel again with the same id does not replace them. Those settings then belong to the user. So a silent notification on Android 8 and later needs a channel of its own with its own id, created next to the normal one.

I derive the second id from packageName with a ".silent" suffix, in the same way that channelId is packageName itself. The existing id stays exactly as it is. That matters because a new id for the normal channel would drop whatever the user has already configured for it in the system settings. The comment on channelId says that every builder uses it, which stops being true, so I reword it.

For the silent channel I choose IMPORTANCE_LOW. It keeps the notification visible in the shade and status bar without a sound, whereas IMPORTANCE_MIN would push it further out of sight than the request calls for. I also pass null to setSound and switch off lights and vibration explicitly, so the channel still has no sound or vibration configured if the user raises its importance later. The badge stays on and the lock screen visibility stays public, because silence is about interruption and not about hiding content.

Both channels are created in the same function that init calls, so a silent notification never refers to a channel that does not exist. I rename that private function to createNotificationChannels, since it now creates two. The visible consequence is a second entry in the app's notification settings as soon as a helper is constructed, even if no silent message has been sent. I could create the channel lazily on the first silent build, but then the user could not configure it beforehand, and buildNotification would gain a side effect.

The channel needs a name that users can tell apart from the normal one, which is called app_name. I reuse the name value already read there and append " (silent)". A translated string resource would be better for localised builds, but the suffix is enough to distinguish the two entries. The name can be changed later, because Android does update the name when a channel with the same id is created again.

For the API I add a third parameter, silent, with a default of false. Kotlin defaults are not available to Java callers, and the messaging service calls buildNotification from Java with two arguments. Without @JvmOverloads that call would stop compiling. With it, the two-argument method still exists for Java and forwards false. A separate buildSilentNotification would need either a copy of the builder code or a private function with the same flag, so the parameter is the smaller choice.

Below Android 8 the builder has to carry the behaviour itself. The sound and vibration block now also requires !silent, and priority becomes PRIORITY_LOW for a silent notification, which matches the low importance of its channel. The setLights call currently runs for every notification, so a silent one would still blink the LED on an older device. I guard that call as well.

Take buildNotification("Hello", intent) on Android 10. Today it uses channelId, which for a package com.example.app is "com.example.app", and that channel carries the default notification sound and the 1000 ms vibration pattern. Under the new code silent is false, so the id, the lights, PRIORITY_DEFAULT and the skipped pre-Android 8 block are all the same. With silent set to true, the notification goes to "com.example.app.silent", the low-importance channel with no sound or vibration.

On Android 7 the same two-argument call still sets the default sound, the vibration pattern of five 1000 ms entries and the 500/500 LED timing. With silent set to true none of these three is applied and the priority is PRIORITY_LOW. The title, the text, the large icon and the auto-cancel flag do not depend on the parameter, so both kinds look alike once they are in the shade. One effect to keep in mind is that a user who blocks only the normal channel still receives silent messages, which is how separate channels are meant to work.

A test should pin down the channel id of the built notification for both values of silent on API 26 or later, and check that the silent channel has IMPORTANCE_LOW, a null sound and no vibration. On an API level below 26 it should check that a silent notification has no sound, no vibration pattern and low priority, while the default call keeps its sound and vibration. A call from Java with two arguments is worth including too, because it covers the overload that the existing caller depends on. Deciding which pushes should be silent is left to the callers, and probably depends on what the server sends.

@@ -1,8 +1,9 @@
 /*
- * Builds app notifications on a single channel keyed by the package name. Constructing the helper
- * creates that channel on Android 8 and later, so a notification built afterwards by
- * buildNotification lands in a channel that already has sound, lights, badge and vibration set. On
- * older versions the same sound and vibration are put on each notification instead. The companion
+ * Builds app notifications on one of two channels with ids based on the package name: the normal
+ * one and a silent one. Constructing the helper creates both channels on Android 8 and later, so a
+ * notification built afterwards by buildNotification lands in a channel that already has its
+ * sound, lights, badge and vibration set. On older versions sound and vibration are put on each
+ * notification instead, unless it is silent. The companion
  * check reads a user preference and does not depend on any helper instance.
  */
 package com.zalvanex.android.data.fcm
@@ -25,10 +26,16 @@
 class NotificationHelper(context: Context) :ContextWrapper(context){
 
     /**
-     * The channel created in init and every builder share this id, so both must use the same
-     * value.
+     * The normal channel created in init and every builder that is not silent share this id, so
+     * both must use the same value.
      */
     private val channelId = packageName
+
+    /**
+     * Id of the channel for silent notifications. Android does not let the app change the sound
+     * or vibration of a channel once it exists, so silence needs a channel of its own.
+     */
+    private val silentChannelId = "$packageName.silent"
 
     companion object{
         /**
@@ -42,10 +49,10 @@
     }
 
     init {
-        createNotificationChannel()
+        createNotificationChannels()
     }
 
-    private fun createNotificationChannel() {
+    private fun createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = getString(R.string.app_name)
             val channel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT)
@@ -68,15 +75,37 @@
             channel.vibrationPattern = longArrayOf(1000, 1000, 1000, 1000, 1000)
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(channel)
+
+            // Low importance keeps the notification visible but quiet. Sound and vibration are
+            // switched off as well, in case the user raises the importance later.
+            val silentChannel = NotificationChannel(
+                silentChannelId,
+                "$name (silent)",
+                NotificationManager.IMPORTANCE_LOW
+            )
+            silentChannel.enableLights(false)
+            silentChannel.setShowBadge(true)
+            silentChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            silentChannel.setSound(null, null)
+            silentChannel.enableVibration(false)
+            manager.createNotificationChannel(silentChannel)
         }
     }
 
     /**
      * The same content serves as the collapsed line and the expanded big text, and auto-cancel
      * removes the notification once it is tapped.
+     *
+     * A silent notification looks the same but comes without sound, vibration or LED, and with a
+     * lower priority. Java callers may leave the last argument out, which means not silent.
      */
-    fun buildNotification(content: String?,pendingIntent:PendingIntent?) : Notification {
-        val builder = NotificationCompat.Builder(this, channelId)
+    @JvmOverloads
+    fun buildNotification(
+        content: String?,
+        pendingIntent: PendingIntent?,
+        silent: Boolean = false
+    ) : Notification {
+        val builder = NotificationCompat.Builder(this, if (silent) silentChannelId else channelId)
         builder.setSmallIcon(R.mipmap.ic_notification)
         builder.setLargeIcon(
             BitmapFactory.decodeResource(
@@ -89,11 +118,13 @@
         builder.setAutoCancel(true)
         builder.setShowWhen(true)
         builder.setContentIntent(pendingIntent)
-        builder.setLights(
-            0xFFC9AA26.toInt(),
-            500,
-            500
-        ) //LED color with its on and off durations in milliseconds
+        if (!silent) {
+            builder.setLights(
+                0xFFC9AA26.toInt(),
+                500,
+                500
+            ) //LED color with its on and off durations in milliseconds
+        }
         /* Set the big text style. */
         val bigTextStyle = NotificationCompat.BigTextStyle()
         /* Add the big text to the style. */
@@ -103,11 +134,12 @@
 
         /* calling setVisibility ad set the value to VISIBILITY_PUBLIC tell the OS that it is ok to show this notification on the lock screen */
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        builder.priority = NotificationCompat.PRIORITY_DEFAULT
+        builder.priority =
+            if (silent) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_DEFAULT
         // From Android 8 on, sound, vibration, lights and priority come from the channel and the
         // builder's values are ignored, so sound and vibration are set here only for older
-        // versions.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // versions, and only when the notification is not silent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !silent) {
             builder.setSound(
                 RingtoneManager.getDefaultUri(
                     RingtoneManager.TYPE_NOTIFICATION
